The manage-user profile list redraws everything on every change. Adding, removing or editing one profile rebinds every visible row with no animation, so the list jumps instead of showing what changed. A reload that returns the same profiles also flashes the whole list. Rows are drawn from the view model's live list, so they can disagree with what the RecyclerView was last told. A tap can report position -1, and it can hand over an out-of-date profile object. The list should animate only the rows that changed. Taps should always give the profile currently at that row.

Today setManageuser makes an AdapterManageUser and registers an ObservableList.OnListChangedCallback on manageuser.responseDataList. Every one of its five methods calls adapter.notifyDataSetChanged(), as the existing comment admits. The range arguments the list hands over (positionStart, itemCount, fromPosition, toPosition) are thrown away. Each change, however small, rebinds every visible row and gets no item animation. The adapter also has no data of its own. Both getItemCount and onBindViewHolder read straight from mManageuser.responseDataList. The comment in onBindViewHolder says these stay in step only as long as every change reaches the callback.

That last point matters once I stop using notifyDataSetChanged. If I forward precise notifyItemRange calls while the adapter still reads the live list, the list already holds its new contents before RecyclerView hears about the change. Between a mutation and its notification, RecyclerView could rely on a count that no longer matches what it was told. The safer shape is for the adapter to keep its own copy of the rows. The copy changes only at the moment the adapter tells RecyclerView what changed. Then getItemCount, onBindViewHolder and the notifications always describe the same list.

With a private copy, there are two ways to produce notifications. One is to translate each callback by hand: apply insertions, removals and moves to the copy at the given ranges, then call the matching notify method. That keeps the range information, but it duplicates the list's own mutation logic in five places. A multi-item move is especially easy to get wrong. onChanged would also still need a fallback, because a cleared and refilled list arrives there with no ranges at all. The other way is to hand every callback to one sync routine. It snapshots the current list, compares the snapshot with the previous copy using DiffUtil, swaps the copy in, and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already uses, so no new dependency is needed. I take the second way because it turns a wholesale replacement into precise updates too. A reload is the most common change a screen like this sees.

DiffUtil needs to know when two rows are the same profile and when their contents match. PojoResponseData has no identifier that this file reads, and I should not assume it overrides equals. So I compare what the row actually shows: getName, getRole, getAcademyName and getAcademyLogo, each with Objects.equals so null fields compare safely. Two entries count as the same item if they are the same reference or if those four values all match. Their contents are the same when the four values match. A reload that returns new objects with identical values then produces no updates at all. Where a value did change, the row is treated as removed and reinserted, with the usual animation. Without a real key, that is the most honest answer.

Reference identity has one trap. If a caller mutates an object in place and reports it with onItemRangeChanged, or sets the same object back at its index, then the old and new copies hold the same reference. Comparing that object with itself says nothing changed, and the row would keep showing stale text. Today that row does get rebound, through notifyDataSetChanged. To keep that, onItemRangeChanged first syncs and then calls notifyItemRangeChanged with the positionStart and itemCount it was given. After the sync the copy lines up with the sender position for position, so those indexes are valid. The other four callbacks only sync.

The initial state must not regress either. Today, after setManageuser, any profiles already in responseDataList appear at once, because getItemCount reads the live list. With a copy, the adapter starts empty. So setManageuser syncs once right after creating the adapter, before attaching it. That dispatch goes to an adapter with no observers, which is harmless, and the copy then holds the existing rows.

Taps also need work. The current listener passes holder.getAdapterPosition() together with the item captured when the row was bound. Once removals animate, a row that is fading out can still be tapped, and its adapter position is NO_POSITION, which is -1. Today that -1 goes straight to onManageUserClicked. Separately, since DiffUtil will no longer rebind a row whose values are unchanged, the captured item can be an older object than the one the view model now holds at that spot. So the listener reads the position when tapped and does nothing if it is NO_POSITION. Otherwise it passes the entry from the adapter's copy at that position, which is always the most recent object the view model supplied. The fragment implements the callback and simply receives these values. It will no longer see -1, and it will see the current object.

Here is an example. The list holds five profiles A, B, C, D and E, and the view model inserts X at position 3. Now onItemRangeInserted fires with positionStart 3 and itemCount 1, and all visible rows rebind with no animation. With the change, sync compares [A,B,C,D,E] with [A,B,C,X,D,E] and finds one insertion at 3. A, B and C are untouched, X animates in, and D and E slide down. Their holders keep their bound views and get new adapter positions, which the listener reads on tap.

A second example is a refresh that clears the list and adds five freshly parsed objects with the same values. ObservableArrayList reports this as a removal of five, then an insertion of five. Today that means two full redraws. With the change, the first sync removes all five rows. The second sync compares an empty copy with five rows and inserts them. So the removal still happens, but each step is described exactly. If the view model fills the list with a single replacement that fires onChanged, the diff finds all five as the same items with the same contents. Nothing moves, and the copy silently takes the new references that later taps will deliver.

Some edge cases. Two profiles with identical displayed values match each other as the same item, which DiffUtil handles correctly; at worst it picks the other twin, and the screen looks the same. Diffing runs on the thread that delivers list callbacks. That is probably the main thread, since the present code already calls notifyDataSetChanged from there. For a list of academy profiles the comparison cost is small. The order inside sync matters. The diff is computed from the old and new lists, the copy is replaced, and only then are the updates dispatched. That way any bind triggered during dispatch reads the new rows.

Some comments become false and must be fixed. The header says the adapter reads rows through mManageuser. It will now be created and filled in setManageuser, which still has to run first. The comment about every change triggering notifyDataSetChanged goes. The bind-time comments about live-list reads and about the captured item are rewritten. The note that each call to setManageuser makes a new adapter and leaves earlier callbacks registered stays true, and I keep it. mManageuser is still assigned, because the rest of the class keeps it as the bound view model.

Tests should pin down several cases. An insertion in the middle notifies only that one position. A replacement with equal values makes no change notifications. A changed role on the same reference, reported through onItemRangeChanged, rebinds that row. A tap on a row whose adapter position is NO_POSITION never reaches the listener. A tap after a value-equal refresh hands over the new object rather than the one bound first.

The imports needed are DiffUtil from the RecyclerView package, plus ArrayList, List and Objects from java.util. Nothing else in the file's public surface changes. The recyclerviewManageUser, textNoRecordFound and progressBar fields, setManageuser and setManageUserClickListener all keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the manage-user screen from a ViewModelManageUser: observable fields toggle a progress
  * bar, the profile list and a no-record label, or raise a snackbar, and the view model's
- * responseDataList feeds an inner adapter. setManageuser wires all of this and must run before the
- * list can bind, since the adapter reads rows through mManageuser. Row taps go to the listener
- * from setManageUserClickListener, which must be set before the first tap.
+ * responseDataList feeds an inner adapter that keeps its own copy of the rows and animates only
+ * what changed. setManageuser wires all of this and must run before the list can bind, since the
+ * adapter is created and filled there. Row taps go to the listener from
+ * setManageUserClickListener, which must be set before the first tap.
  */
 package com.norroria.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,10 @@
 import com.norroria.response.PojoAcademics;
 import com.norroria.utils.Utils;
 import com.norroria.viewmodel.ViewModelManageUser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FragmentManageUserBinding extends BaseBinding {
     public final RecyclerView recyclerviewManageUser;
@@ -65,36 +71,42 @@
         // A new adapter is made on each call; calling this again adds another list callback and
         // leaves the earlier ones registered.
         AdapterManageUser adapter = new AdapterManageUser();
+        // Start from the profiles the view model already holds, so they show without waiting for
+        // the first change.
+        adapter.sync(manageuser.responseDataList);
         // The layout manager comes from the view model, and RecyclerView rejects a layout manager
         // already attached to another RecyclerView.
         recyclerviewManageUser.setLayoutManager(manageuser.mLayoutManager);
         recyclerviewManageUser.setAdapter(adapter);
-        // Every kind of change triggers notifyDataSetChanged, so inserting one profile at position
-        // 3 still rebinds every visible row and runs no item animation.
+        // Every kind of change is diffed against the adapter's copy, so inserting one profile at
+        // position 3 animates that one row in and leaves the others bound as they are.
         manageuser.responseDataList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<PojoAcademics.PojoResponseData>>() {
             @Override
             public void onChanged(ObservableList<PojoAcademics.PojoResponseData> sender) {
-                adapter.notifyDataSetChanged();
+                adapter.sync(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<PojoAcademics.PojoResponseData> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                adapter.sync(sender);
+                // A profile changed in place is the same reference before and after, so the diff
+                // cannot see it; rebind the reported rows explicitly.
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<PojoAcademics.PojoResponseData> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                adapter.sync(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<PojoAcademics.PojoResponseData> sender, int fromPosition, int toPosition, int itemCount) {
-                adapter.notifyDataSetChanged();
+                adapter.sync(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<PojoAcademics.PojoResponseData> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                adapter.sync(sender);
             }
         });
     }
@@ -110,6 +122,57 @@
      * One row per academy profile: name, role, academy name and logo; a tap chooses it
      */
     private class AdapterManageUser extends RecyclerView.Adapter<AdapterManageUser.ViewHolder> {
+        // The rows currently shown; it changes only in sync, so getItemCount and onBindViewHolder
+        // always agree with what the RecyclerView was last told.
+        private List<PojoAcademics.PojoResponseData> items = new ArrayList<>();
+
+        /**
+         * Copies the view model's list and tells the RecyclerView exactly which rows were
+         * inserted, removed, moved or changed since the previous copy
+         */
+        void sync(List<PojoAcademics.PojoResponseData> current) {
+            List<PojoAcademics.PojoResponseData> oldItems = items;
+            List<PojoAcademics.PojoResponseData> newItems = new ArrayList<>(current);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    PojoAcademics.PojoResponseData oldItem = oldItems.get(oldItemPosition);
+                    PojoAcademics.PojoResponseData newItem = newItems.get(newItemPosition);
+                    // Profiles carry no key read here, so a reloaded object showing the same
+                    // values counts as the same row.
+                    return oldItem == newItem || sameContents(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            // The copy is swapped in before dispatching, so rows bound during dispatch read it.
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * True when both profiles show the same name, role, academy name and logo
+         */
+        private boolean sameContents(PojoAcademics.PojoResponseData first, PojoAcademics.PojoResponseData second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getRole(), second.getRole())
+                    && Objects.equals(first.getAcademyName(), second.getAcademyName())
+                    && Objects.equals(first.getAcademyLogo(), second.getAcademyLogo());
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView textName, textRole, textAcademyName;
             final ImageView imageAcademyLogo;
@@ -131,22 +194,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Rows come from the view model's live list by position, and they match getItemCount
-            // as long as changes reach the callback above.
-            PojoAcademics.PojoResponseData item = mManageuser.responseDataList.get(position);
+            // Rows come from the adapter's own copy, which always matches getItemCount.
+            PojoAcademics.PojoResponseData item = items.get(position);
             holder.textName.setText(item.getName());
             holder.textRole.setText(item.getRole());
             holder.textAcademyName.setText(item.getAcademyName());
             // Shows the placeholder mipmap until Glide has loaded the logo address into the image.
             Glide.with(holder.imageAcademyLogo).load(item.getAcademyLogo()).placeholder(R.mipmap.placeholder).into(holder.imageAcademyLogo);
-            // getAdapterPosition is read at tap time and can be -1 (NO_POSITION) while the row is
-            // being removed; item is the object captured at bind time.
-            holder.itemView.setOnClickListener(view -> mManageUserClickListener.onManageUserClicked(view, holder.getAdapterPosition(), item));
+            // The position is read at tap time; a row still animating out has NO_POSITION and
+            // ignores the tap. The profile is taken from the current copy rather than captured at
+            // bind time, since unchanged rows are not rebound when the view model hands over new
+            // objects.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mManageUserClickListener.onManageUserClicked(view, adapterPosition, items.get(adapterPosition));
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mManageuser.responseDataList.size();
+            return items.size();
         }
     }
 }
